Searching channel groups only happens when the search button or the keyboard's search key is pressed, so the list does not follow the box while the user types. A reload, whether from the refresh button or from a network event, puts every group back on screen even though the query is still in the box. A search that matches nothing leaves a blank list with no empty-state message. The list should narrow as the user types and stay filtered after a reload. The no-data view should appear whenever the current search leaves no groups.

Today `filterRecyclerView` is reached from only two places: the search button's click listener and the IME search action. Both read `searchInput`, trim it and filter. Nothing listens to the text itself. Typing "news" leaves the grid unchanged until the user confirms, and clearing the box does not bring the groups back until the user confirms again.

The reload path has a second gap. `loadAllChannelsData` clears `mDataset`, adds everything from `response.getAll()`, notifies the adapter and updates the empty view. Only after that does it copy `mDataset` into `mDataOrigin`. It never looks at the search box. Suppose the origin holds "World NEWS" and "Sports" and the user has searched "news", so only "World NEWS" is shown. A tap on refresh, or any `NetworkEvent`, then shows both groups again while the box still reads "news". What is on screen no longer matches the query.

The third gap is that `filterRecyclerView` never calls `loadingComplete`. A query of "xyz" empties `mDataset`, but the no-data view keeps whatever visibility the last load gave it. After a load that returned groups it is hidden, so the user sees a blank area.

I plan to fix all three around the function that already exists. A `TextWatcher` on `searchInput` calls `filterRecyclerView(s.toString().trim())` in `afterTextChanged`, using the same trimming as the button and IME paths. I keep those two paths because they also hide the keyboard, and the comment describing them stays accurate. I register the watcher after `setmRecyclerView(savedInstanceState)` in `onCreate`, so `mDataset` and `mDataOrigin` already exist when it first fires. `filterRecyclerView` also does an unguarded `mDataset.addAll`, which would fail if the lists did not exist yet.

For reloads, `loadAllChannelsData` now fills `mDataOrigin` straight from `response.getAll()` and then calls `filterRecyclerView` with the current trimmed text. With an empty box this follows the existing empty-query branch: it clears `mDataset`, adds all of `mDataOrigin` in order and notifies the adapter. That is the same list the old code produced. With "news" in the box, a reload of "World NEWS" and "Sports" now shows only "World NEWS". I considered filtering inside `onLoadFinished` instead. That would leave `loadAllChannelsData` showing the unfiltered list for a moment and would split the logic in two. Routing everything through `filterRecyclerView` keeps a single code path that rebuilds `mDataset`.

To make the empty state follow the search, `filterRecyclerView` ends with `loadingComplete()`. The load path therefore still updates the empty view, because the filter runs inside it. A search for "xyz" now sets the no-data view to visible. Emptying the box restores every group and hides the view again. Both doc comments have to describe this: the one on `loadAllChannelsData` says it re-applies the current query, and the one on `filterRecyclerView` says it updates the empty view.

There are edge cases. When the activity is recreated, the `EditText` probably restores its saved text after `onCreate`, which fires the watcher while `mDataOrigin` is still empty. The filter then produces an empty list and shows the no-data view until loader 0 delivers. That happens behind the non-cancelable progress dialog shown in `onAttachedToWindow`, and the delivered result is then filtered by the restored query, which is the behaviour I want. A null load result still goes through `loadingComplete` alone and keeps the current groups and origin as before. Each keystroke rebuilds the list from `mDataOrigin` with a substring check, which is cheap at the sizes a channel group list has.

A test should check three things. Typing "news" into the box, with no button press, leaves only "World NEWS". A load delivered while "news" is in the box shows only the matching groups, while `mDataOrigin` still holds both. A query of "xyz" makes the no-data view visible, and clearing the box hides it and restores both groups in their original order.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -210,6 +212,24 @@
         setListOfLiveChannels();
         setmRecyclerView(savedInstanceState);
 
+        /* Filter the groups as the user types; registered after the lists exist */
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecyclerView(s.toString().trim());
+            }
+        });
+
         /* Browse for data  in Live Channels store first */
         if (!new LivePlusPrefStore(this).getPreferenceValue(Constants.HOME_DATA).isEmpty()){
             String json = new LivePlusPrefStore(this).getPreferenceValue(Constants.HOME_DATA);
@@ -520,25 +540,21 @@
     }
 
     /**
-     * Replaces the shown groups with response.getAll() and updates the empty view. It then copies
-     * the same groups into mDataOrigin, so later searches filter this load.
+     * Copies response.getAll() into mDataOrigin, then re-applies the text currently in the search
+     * box, so a reload keeps the user's filter and later searches filter this load.
      */
     private void loadAllChannelsData(ChannelsResponse response){
-        clearDataSet();
-
-        mDataset.addAll(response.getAll());
-        mAdapter.notifyDataSetChanged();
-
-        loadingComplete();
-
         mDataOrigin.clear();
-        mDataOrigin.addAll(mDataset);
+        mDataOrigin.addAll(response.getAll());
+
+        filterRecyclerView(searchInput.getText().toString().trim());
     }
 
     /**
      * Matches the lowercased query as a substring of each group's lowercased text, scanning
      * mDataOrigin and keeping its order; an empty query restores every group. For example, "News"
      * becomes "news", which keeps a group titled "World NEWS" but drops one titled "Sports".
+     * Updates the empty view afterwards, so a search that matches nothing shows the no-data view.
      */
     private void filterRecyclerView(String searchValue) {
         String lowerCaseSearchValue = searchValue.toLowerCase();
@@ -554,6 +570,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+
+        loadingComplete();
     }
 
 }
